getSystemInfo reports screen size, window height, status bar height and language as they were when the API was created. If the user rotates the device, resizes a multi-window split or changes the system language while the mini-program runs, later calls still return the old values: landscape width and height come back as the portrait ones. Pages that size their layout from this call then lay out wrongly. The reply should describe the display and locale as they are at the moment of the call. It should also tell pages whether the device is in portrait or landscape and where the area below the status bar lies, so they can adapt to rotation.

Today all geometry is worked out once in onCreate. It reads the status bar height through getIdentifier, takes the display metrics, and subtracts the status and title bar heights from heightPixels while all three are still pixels. Then it divides everything by metrics.density with Math.ceil and stores the results in fields. invoke only reads those fields. The live parts are the tab bar height of the current page, which invoke subtracts from windowHeight on each call, and the device id, which it reads on each call. The language string is built once from Locale.getDefault() in the same way.

So the values reflect the configuration at creation time only. On a 1080 × 2340 screen at density 3.0, with a 72 px status bar and a 144 px title bar, onCreate stores screenWidth 360, screenHeight 780, statusBarHeight 24 and windowHeight ceil(2124 / 3.0) = 708. After a rotation, the resources of an activity context probably report 2340 × 1080. invoke still answers 360 / 780 / 708, which is the portrait shape, although the page is now wide and short. A locale change behaves the same way: language keeps the old language_country pair.

The cause is only where the measuring happens, not how. So I move the display and locale part of onCreate into a private method, refreshDisplayInfo. onCreate calls it once, and invoke calls it at the start of every call, before the tab bar is converted. The converted values keep their meaning and their keys. What changes is that they are now current. The values that cannot change while the process lives stay in onCreate: brand, model, app version, system version, platform, SDK version, channel, scheme and appId. This includes the scheme fallback through mapAppIdToName.

One trap comes with re-running the old code. The old onCreate reuses the statusBarHeight field for the raw pixel value and then overwrites it with the density value. That works exactly once. On a second pass the field would start out holding 24 instead of 0. If the resource were missing, that stale density value would be subtracted from heightPixels as if it were pixels. In the refreshed method I read the status bar into a local statusBarPixels that starts at 0 on every call. It is used in the pixel subtraction and only then converted into the field. The field now always holds density units, so I rewrite its doc comment, which today says it briefly holds raw pixels inside onCreate. If getIdentifier returns 0, the result is 0 as before.

Calling refreshDisplayInfo first in invoke also matters for the tab bar. The tab bar line divides by pixelRatio. That line now uses the density measured in the same call rather than the cached one, so I change its comment from "cached density" to "current density". I leave its expression alone. The type getTabBarHeight returns is not settled by these lines, and Math.ceil over the quotient works whatever numeric type it is. As a side effect, invoke no longer depends on onCreate having run first for its geometry. The header comment says it does, so I rewrite that comment.

For the rounding I add a small static helper, toDensityUnits, that wraps (int) Math.ceil(pixels / density). The "1080 px at 2.75 gives 393" example moves onto it. The four conversions in refreshDisplayInfo use it, so the rounding rule is stated once. It takes an int, which matches widthPixels, heightPixels and the pixel sizes from getDimensionPixelSize.

With the values current, pages still have to infer orientation by comparing width and height. I add a deviceOrientation value, "portrait" or "landscape". It comes from resources.getConfiguration().orientation. Configuration also has ORIENTATION_UNDEFINED, and the configuration may be missing. In those cases the helper falls back to comparing widthPixels with heightPixels, and a square or taller display counts as portrait. This needs an import of android.content.res.Configuration. It is a new key in the JSON reply. Existing keys keep their names, so current readers of the result are not affected.

I also add a safeArea object built from the refreshed fields, in the same density units as screenWidth and screenHeight. It holds left 0, right screenWidth, top statusBarHeight, bottom screenHeight, width screenWidth and height screenHeight minus statusBarHeight. It describes only what this class measures, which is the status bar at the top. I do not invent display-cutout or navigation-bar insets, because nothing here reads them. Its builder can throw JSONException, which the existing catch in invoke already turns into callback.onFail().

I considered an alternative that the structure suggests: keep caching in onCreate and only recompute when invoke notices a different orientation. That saves little. The reads are resource lookups and arithmetic, and getSystemInfo is not a hot path. It would also miss multi-window resizing and locale changes that leave the orientation the same. A configuration-change callback would need a hook that this class does not have. Measuring on every call is the simplest way to always be right.

Worked through the new code, the portrait example gives the same numbers as today: 360, 780, 24 and 708, now with deviceOrientation "portrait". The safe area is top 24, bottom 780, width 360, height 756. After rotation, with metrics reporting 2340 × 1080 at 3.0, the same call gives screenWidth 780 and screenHeight 360. windowWidth is 780 and windowHeight is ceil((1080 − 72 − 144) / 3.0) = 288, less the tab bar. statusBarHeight stays 24, deviceOrientation is "landscape", and the safe area is top 24, bottom 360, width 780, height 336.

Language is now rebuilt per call from Locale.getDefault() with the same format. That includes the possible trailing underscore when the country is empty. I keep that behaviour and the comment that documents it, since changing the format could break pages that parse it.

The method uses getContext() outside onCreate for the first time. BaseHostApi probably returns the same context there, since the API is created with one apiContext for its lifetime. That is worth checking. The call site that constructs the class only passes apiContext, and the constructor does not change.

A test should pin down the following. Two invokes with different display metrics between them return different screenWidth, screenHeight and windowHeight. A repeated refresh with a missing status bar resource keeps statusBarHeight at 0 and does not shrink windowHeight. ORIENTATION_UNDEFINED with a wide display gives "landscape". safeArea.height equals screenHeight minus statusBarHeight. The scheme fallback and the other host values are unchanged.

@@ -1,13 +1,15 @@
 /*
- * Answers getSystemInfo with device, screen, locale and host details. onCreate computes most
- * values once and caches them in fields, converting pixel sizes to density-independent units.
- * invoke reads those fields, subtracts the current page's tab bar from the window height and adds
- * the device id, so it relies on onCreate having run first. When the host config has no scheme,
- * the scheme falls back to a fixed table keyed by the host app id.
+ * Answers getSystemInfo with device, screen, locale and host details. Device, version and host
+ * values are read once in onCreate. Screen, window and status bar sizes, the orientation and the
+ * language are measured again on every invoke, converting pixel sizes to density-independent
+ * units, so the reply follows rotation, window resizing and locale changes. invoke then subtracts
+ * the current page's tab bar from the window height and adds the device id. When the host config
+ * has no scheme, the scheme falls back to a fixed table keyed by the host app id.
  */
 package app.jsapi2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,7 +41,7 @@
     private int screenWidth;    //屏幕宽度
     private int screenHeight;   //屏幕高度
     /**
-     * Holds raw pixels briefly inside onCreate before being rescaled to density units.
+     * Status bar height in density units; 0 when the platform exposes no status bar dimension.
      */
     private int statusBarHeight;    //状态栏的高度
     private int windowWidth;    //窗口宽度
@@ -48,6 +50,10 @@
      * bar.
      */
     private int windowHeight;   //窗口高度
+    /**
+     * "portrait" or "landscape", taken from the current configuration.
+     */
+    private String deviceOrientation;   //屏幕方向
     private String language;    //语言_国家
     private String appVersion;  //appVersion
     private String systemVersion;   //操作系统版本
@@ -64,6 +70,30 @@
     private int getTitleBarHeight(Context context) {
         return context.getResources().getDimensionPixelSize(
                 R.dimen.__pamini_mina_title_bar_height);
+    }
+
+    /**
+     * Converts pixels to density-independent units, rounding up: 1080 px at density 2.75 is
+     * 392.7 and is reported as 393.
+     */
+    private static int toDensityUnits(int pixels, float density) {
+        return (int) Math.ceil(pixels / density);
+    }
+
+    /**
+     * Reads the orientation from the configuration; when it is undefined or missing, a display
+     * wider than it is tall counts as landscape and anything else as portrait.
+     */
+    private String resolveOrientation(Configuration configuration, DisplayMetrics metrics) {
+        if (configuration != null) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return "landscape";
+            }
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return "portrait";
+            }
+        }
+        return metrics.widthPixels > metrics.heightPixels ? "landscape" : "portrait";
     }
 
     /**
@@ -129,6 +159,9 @@
     @Override
     public void invoke(String action, JSONObject data, ResultCallback callback) {
         try {
+            // Measure again so rotation, window resizing and locale changes since the last call
+            // are reflected; this also sets the density used for the tab bar below.
+            refreshDisplayInfo();
             Mina mina = apiContext.getMina();
             int tabbarHeight = 0;
             // Only a MiniAppHostView host exposes its current page; for any other host the tab bar
@@ -136,7 +169,7 @@
             if (mina instanceof MiniAppHostView) {
                 Page page = ((MiniAppHostView) mina).getCurrentPage();
                 if (page != null) {
-                    // Tab bar pixels are scaled by the cached density and rounded up, so 150 px at
+                    // Tab bar pixels are scaled by the current density and rounded up, so 150 px at
                     // 3.0 gives 50.
                     tabbarHeight = (int) Math.ceil(page.getTabBarHeight() / pixelRatio);
                 }
@@ -158,6 +191,8 @@
             ret.put("platform", platform);
             ret.put("SDKVersion", sdkVersion);
             ret.put("statusBarHeight", statusBarHeight);
+            ret.put("deviceOrientation", deviceOrientation);
+            ret.put("safeArea", buildSafeArea());
             // The device id is read on each call rather than cached in onCreate.
             ret.put("deviceId", PAMiniConfigManager.getInstance().getDeviceId());
             ret.put("channel", channel);
@@ -173,31 +208,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        //获取状态栏高度
-        Resources resources = getContext().getResources();
-        //状态栏高度资源的id
-        int statuBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource is missing, which leaves the status bar height
-        // at 0.
-        if (statuBarHeightId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(statuBarHeightId);
-        }
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // Must run before statusBarHeight is rescaled below, since all three terms have to be in
-        // pixels. For example, 2340 - 72 - 144 = 2124 px, which becomes 708 at density 3.0.
-        int contentHeight = metrics.heightPixels - statusBarHeight - getTitleBarHeight(getContext());
+        // Screen, window, status bar, orientation and language are measured here and again on
+        // every invoke; only the values below stay fixed for the life of the API.
+        refreshDisplayInfo();
         brand = android.os.Build.BRAND;
         model = android.os.Build.MODEL;
-        pixelRatio = metrics.density;
-        // Math.ceil rounds up, so 1080 px at density 2.75 is 392.7 and is reported as 393.
-        screenWidth = (int) Math.ceil(metrics.widthPixels / metrics.density);
-        screenHeight = (int) Math.ceil(metrics.heightPixels / metrics.density);
-        statusBarHeight = (int) Math.ceil(statusBarHeight / metrics.density);
-        windowWidth = screenWidth;
-        windowHeight = (int) Math.ceil(contentHeight / metrics.density);
-        // Language and country joined by an underscore, such as en_US; Locale may give an empty
-        // country, leaving a trailing underscore.
-        language = String.format("%s_%s", Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
         appVersion = PAMiniConfigManager.getInstance().getAppVersion();
         systemVersion = String.format("Android %s", android.os.Build.VERSION.RELEASE);
         platform = "android";
@@ -215,4 +230,52 @@
         // channel and scheme.
         appId = apiContext.getAppId();
     }
+
+    /**
+     * Re-reads the display metrics, status bar and title bar sizes and the default locale, and
+     * stores them in density units. Safe to call repeatedly: the status bar is measured into a
+     * local pixel value each time, never into the field that holds density units.
+     */
+    private void refreshDisplayInfo() {
+        Context context = getContext();
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        //获取状态栏高度（像素）
+        int statusBarPixels = 0;
+        //状态栏高度资源的id
+        int statuBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the resource is missing, which leaves the status bar height
+        // at 0.
+        if (statuBarHeightId > 0) {
+            statusBarPixels = resources.getDimensionPixelSize(statuBarHeightId);
+        }
+        // All three terms are in pixels. For example, 2340 - 72 - 144 = 2124 px, which becomes 708
+        // at density 3.0.
+        int contentHeight = metrics.heightPixels - statusBarPixels - getTitleBarHeight(context);
+        pixelRatio = metrics.density;
+        screenWidth = toDensityUnits(metrics.widthPixels, metrics.density);
+        screenHeight = toDensityUnits(metrics.heightPixels, metrics.density);
+        statusBarHeight = toDensityUnits(statusBarPixels, metrics.density);
+        windowWidth = screenWidth;
+        windowHeight = toDensityUnits(contentHeight, metrics.density);
+        deviceOrientation = resolveOrientation(resources.getConfiguration(), metrics);
+        // Language and country joined by an underscore, such as en_US; Locale may give an empty
+        // country, leaving a trailing underscore.
+        language = String.format("%s_%s", Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+    }
+
+    /**
+     * The part of the screen not covered by the status bar, in the same density units as
+     * screenWidth and screenHeight.
+     */
+    private JSONObject buildSafeArea() throws JSONException {
+        JSONObject safeArea = new JSONObject();
+        safeArea.put("left", 0);
+        safeArea.put("right", screenWidth);
+        safeArea.put("top", statusBarHeight);
+        safeArea.put("bottom", screenHeight);
+        safeArea.put("width", screenWidth);
+        safeArea.put("height", screenHeight - statusBarHeight);
+        return safeArea;
+    }
 }
